MtnAccount carries four contact strings: first name, last name, email and phone number. It offers no way to ask anything about them. Every caller that needs a usable phone number, a name to show, or to know which details are still missing has to inspect the raw strings on its own. Callers can easily disagree on what counts as blank or as a valid number.

The account should answer these questions itself:
- whether any contact detail is present,
- which contact fields are missing,
- what the combined full name is,
- what the phone number is in a clean, separator-free form.

Nothing that is serialized or printed today should change.

Right now the class is only a carrier. It reads tags 21 to 24 into firstName, lastName, email and phoneNumber in mergeFrom. It writes each of them back in writeFields when it is not null, and prints them in appendFields. Nothing in it interprets the values. The program already reaches into the public fields directly: one consumer casts an account to MtnAccount, reads phoneNumber, and assigns it back. Any cleanup of the number therefore has to be improvised at the call site. The fields carry user-entered contact data, so they will hold stray whitespace, formatting characters such as spaces, dashes and parentheses, and sometimes nothing useful at all.

The gap is that "is this detail present" and "what is the number" are answered nowhere. An empty string and a string of spaces both survive mergeFrom unchanged. writeFields treats both as present because it only checks for null. A caller that tests firstName != null will therefore believe a name exists when it is "   ". I want one definition of blank, and the queries built on it, to live beside the fields they describe.

I plan four public queries and one private helper. The helper, isBlank, treats a string as blank when it is null or trims to empty. I place it right after the field declarations, because every query depends on it.

After isInitialized come two queries:
- hasContactDetails says whether at least one of the four strings is non-blank.
- getMissingContactFields returns a list of the blank fields' names in tag order (21, 22, 23, 24). The names are exactly the ones appendFields prints, so a message built from that list matches the debug output.

After writeTo comes getFullName. It joins the trimmed first and last names with a single space, uses whichever one is present when the other is blank, and returns null when both are blank.

The last query is getNormalizedPhoneNumber, placed after appendFields, just before toString.

I keep all of this out of isInitialized on purpose. Requiring a phone number there would be tempting, but isInitialized currently defers entirely to PaymentAccount. Tightening it would probably reject accounts that are stored or received without contact data today, and that is a behaviour change nobody asked for. For the same reason I leave mergeFrom, writeFields, writeTo and appendFields alone. I do not trim on read, and I do not skip blank strings on write. Either of those would change what round-trips through storage and what the debug printer shows. The new queries are pure reads over the fields.

I also considered making the queries normalise the fields in place, for example having getNormalizedPhoneNumber overwrite phoneNumber. I reject that. A getter that mutates state is surprising. It would also change what writeFields later serializes without the caller having asked for it. A caller that wants to store the cleaned value can assign it to phoneNumber itself, the same way fields are assigned today.

The phone normalisation needs a precise rule. The method trims the string and walks it character by character:
- ASCII digits are kept.
- A plus sign is kept only at position 0 of the trimmed string.
- Spaces, dashes, dots and parentheses are dropped as separators.
- Any other character makes the method return null. That includes a plus sign in the middle, letters, and a slash.

Returning null rather than silently stripping unknown characters matters. I do not want "call me" or "0244-OK" to come out looking like a real number. The method also returns null when nothing but a lone plus sign remains, or when the input was blank to begin with.

Take phoneNumber set to "+233 (24) 555-0100". Today the only thing a caller can get is that raw string. With the new method, getNormalizedPhoneNumber gives "+233245550100": the leading plus and twelve digits survive, and the spaces, parentheses and dash are dropped. For "  024 555 0100 " the result is "0245550100". For "233+24" the plus is not at position 0, so the result is null. For "()-" nothing but separators remains, so the result is also null. In all four cases phoneNumber itself still holds the original text, and writeFields still writes that text under tag 24.

Now the names and the missing list. Say firstName is "  Ama ", lastName is null, email is "", and phoneNumber is "0245550100". Today a null check would count firstName, email and phoneNumber as present. With the new methods:
- getFullName returns "Ama".
- hasContactDetails returns true.
- getMissingContactFields returns ["lastName", "email"], because the empty email is blank.
If all four fields are null, getFullName returns null, hasContactDetails returns false, and the missing list holds all four names in the order firstName, lastName, email, phoneNumber.

The list is a fresh ArrayList on each call, so callers may modify it without affecting the account. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Everything else used is plain String and StringBuilder work from the standard library. The comment at the top of the class describes what the class does, so I extend it with a sentence about the new queries. I also say there that they never modify the fields or change what is written or printed.

Tests should pin down:
- the blank definition: null, "", and whitespace-only all count as missing, while " x " does not;
- getFullName for each combination of first and last name present or blank, including the trimming;
- for getNormalizedPhoneNumber:
  - the separator set;
  - the rule that a plus is kept only at the start;
  - rejection of letters and a mid-string plus;
  - the null results for a lone "+" and for separator-only input.

A final test should serialize an account with whitespace-only fields before and after calling every query, and assert that the bytes and the appendFields output are identical. That guards the promise that the class's wire behaviour is untouched.

@@ -4,10 +4,15 @@
  * PaymentAccount. writeTo stamps type id 1388 in field 1, and writeFields writes the parent's
  * fields before these four. Each string is written only when it is not null, and appendFields
  * prints all four as they are after the parent's fields.
+ *
+ * The contact queries treat a string as missing when it is null or holds only whitespace. They
+ * only read the fields: they never modify them and never change what is written or printed.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.ExtensionRegistry;
 import codec.Message;
@@ -27,6 +32,10 @@
 
 	public String phoneNumber;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public final int getId() {
 		return 1388;
@@ -35,6 +44,34 @@
 	@Override
 	public final boolean isInitialized() {
 		return super.isInitialized();
+	}
+
+	/**
+	 * Returns true when at least one of the four contact strings holds more than whitespace.
+	 */
+	public final boolean hasContactDetails() {
+		return !isBlank(firstName) || !isBlank(lastName) || !isBlank(email) || !isBlank(phoneNumber);
+	}
+
+	/**
+	 * Lists, in tag order, the names of the contact fields that are null or hold only whitespace.
+	 * The names match those printed by appendFields. The list is new on every call.
+	 */
+	public final List<String> getMissingContactFields() {
+		final List<String> missing = new ArrayList<>();
+		if (isBlank(firstName)) {
+			missing.add("firstName");
+		}
+		if (isBlank(lastName)) {
+			missing.add("lastName");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(phoneNumber)) {
+			missing.add("phoneNumber");
+		}
+		return missing;
 	}
 
 	@Override
@@ -96,6 +133,25 @@
 		writer.writeInt(1, 1388);
 
 		writeFields(writer, writeTag, higherClass);
+	}
+
+	/**
+	 * Joins the trimmed first and last names with one space, using either alone when the other
+	 * is blank. Returns null when both are blank.
+	 */
+	public final String getFullName() {
+		final boolean hasFirst = !isBlank(firstName);
+		final boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +174,34 @@
 		sb.append(end);
 	}
 
+	/**
+	 * Returns the phone number with spaces, dashes, dots and parentheses removed, keeping a
+	 * leading plus sign. Returns null when the phone number is blank or holds any other
+	 * character, so a malformed number is never passed on as if it were valid.
+	 */
+	public final String getNormalizedPhoneNumber() {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		final String trimmed = phoneNumber.trim();
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		// Only separators, or a lone plus sign, is not a number.
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return DebugStrings.of(this::serialize);
